A logged process job keeps its start, its end and its totals of errors and warnings, but it cannot say how the run stands. Anyone showing or checking a job has to work out from nulls and counters whether it is still going, whether it ended cleanly, and how long it took. Let the job answer these questions itself, including the time so far for a run that has not ended. A missing start must be distinguishable from a run that took no time, and a time must never come out negative. Existing values and setters keep working as they do.

The job holds everything needed to describe a run, but only as raw parts. There are two timestamps, which are null until set, and three totals that are plain stored values. Nothing joins them, so a question as simple as "is this still going" has no direct answer on the object that represents the run.

The cost falls on whoever reads a job. The process log view already tests whether the end timestamp is null before it uses it, so the rule that a missing end means an unfinished run sits in a caller. Each further reader would have to repeat that rule, then add its own idea of what counts as a failed run. Two screens could easily disagree over a run with warnings but no errors.

The rule belongs next to the fields it is made from. I want three small answers on the job: whether it is running or finished, what state that amounts to once errors and warnings are considered, and how much time it has used. All of them can be derived, so I add no instance field and nothing that needs saving or loading.

A stored status would be the obvious alternative, and I reject it. The totals are already values that somebody must remember to set, as their comment says. A status alongside them would be one more thing to keep in step, and it could contradict the timestamps. Deriving the state on each call means it always agrees with what the setters last received.

For the state I prefer a nested enum to a pair of booleans. The possible answers exclude each other: not started, running, finished, finished with warnings, finished with errors. A caller can switch over them and choose a text or a colour. Nesting it in the job keeps it next to its only subject. Since serialVersionUID is fixed at 1L and no instance field changes, the serialized form is unaffected.

The order of the checks matters. A run with a start and no end is RUNNING even if errors have already been counted, because it has not reached its outcome. With no end and no start it is NOT_STARTED. Only with an end do the totals decide, and errors outrank warnings. Someone who wants to know about errors during the run can still ask that separately, so I give errors and warnings their own yes-or-no methods.

An end without a start is odd but possible, since the two setters are independent. I treat the end as decisive: the run is over, so it counts as finished and its totals give the outcome. Calling it not started would hide a run that somebody explicitly closed. What is truly lost in that case is the duration, and the duration should say so.

That leads to the return value for an unknown duration. Zero would be wrong, because a very short run can honestly take 0 milliseconds. A nullable Long would invite an unboxing failure in arithmetic. I settle on a named constant with the value -1, which no real duration can have because the result is otherwise held at 0 or above.

The floor at 0 is there because both timestamps come from a clock. The logging code sets the end from System.currentTimeMillis(), and a machine clock can be set back while a job runs. Showing a run that took minus forty seconds helps nobody. Zero is not exact either, but it is harmless, and the two timestamps remain readable for anyone who wants to see the discrepancy.

For a running job the time so far needs a present moment. I take it as a parameter and do not read the clock inside the method. A screen listing many jobs can then measure all of them against one instant, and the result can be tested without waiting. For a finished job the argument plays no part, because the stored end is used. While the job runs it must not be null, and the comment on the method says that.

Take a job whose start is at 10:00:00 and whose end is at 10:02:30, with 0 errors and 3 warnings. Today a reader gets two Timestamp objects and two numbers, and must subtract and compare for itself. With the new methods the duration is 150000 and the state is FINISHED_WITH_WARNINGS. If the error total is set to 1, the state becomes FINISHED_WITH_ERRORS and the duration stays 150000.

Now leave the end of that same job null and ask at 10:01:00. Today getEndTimestamp gives null, and the reader has to know what that means. Afterwards isRunning is true, the state is RUNNING despite the 3 warnings, and the duration measured to that moment is 60000. If the start is null too, the state is NOT_STARTED and the duration is -1, whatever moment is passed in.

One limit should be understood by callers. The outcome is only as good as the totals, and the job does not count lines itself. If a finished job has its errors written to the log but its error total left at 0, the state will read as clean. I extend the comment on the totals to make that dependence plain. A job built from an id alone, as the log view does before it goes on, would likewise read as NOT_STARTED until its values are filled in, so the state should be asked after loading.

Tests should pin all five states, with a running job that already has errors and a finished job that has both errors and warnings, since those two fix the order of the checks. For the duration they should cover a finished run with a misleading moment passed in, a running one, a missing start with and without an end, and an end earlier than the start, which must give 0. The existing getters and setters keep their bodies, so present callers get what they get now.

@@ -2,7 +2,8 @@
  * Records one run of a process or job as a plain bean: the plant process, dialog, workstation,
  * mobile device and plant it belongs to, when it started and ended, and totals of lines, errors
  * and warnings. Its parts are not held here; each AbsLogProcessJobPart points up to its job and
- * holds the lines itself.
+ * holds the lines itself. How the run stands and how long it took are worked out from the
+ * timestamps and totals on each call and are not stored.
  */
 package obvatia.bl.applicationaccess;
 
@@ -19,10 +20,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned as duration when the start of the run is not known.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/**
+	 * How a run stands. Errors outrank warnings, and both count only once the run has ended.
+	 */
+	public enum RunState {
+		NOT_STARTED,
+		RUNNING,
+		FINISHED,
+		FINISHED_WITH_WARNINGS,
+		FINISHED_WITH_ERRORS
+	}
+
 	private Dialogs dialog;
 	/**
 	 * Both timestamps are null until set. The getters hand out the stored Timestamp objects
-	 * themselves, so changing a returned Timestamp changes this job.
+	 * themselves, so changing a returned Timestamp changes this job. A start without an end means
+	 * that the run is still going; an end means that it is over, even if the start is missing.
 	 */
 	private Timestamp endTimestamp;
 	private MobileDevice mobileDevice;
@@ -36,7 +54,8 @@
 	private boolean writeAlsoInFile;
 	/**
 	 * The three totals start at 0 and are plain stored values, not counted from the parts' line
-	 * lists, so whoever adds lines also sets them.
+	 * lists, so whoever adds lines also sets them. The run state of a finished job relies on the
+	 * errors and warnings set here.
 	 */
 	private long noOfErrors;
 	private long noOfLines;
@@ -66,6 +85,13 @@
 		this.endTimestamp = endTimestamp;
 	}
 
+	/**
+	 * True as soon as the run has an end, with or without errors.
+	 */
+	public boolean isFinished() {
+		return endTimestamp != null;
+	}
+
 	public MobileDevice getMobileDevice() {
 		return mobileDevice;
 	}
@@ -98,6 +124,26 @@
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * True while the run has a start but no end.
+	 */
+	public boolean isRunning() {
+		return startTimestamp != null && endTimestamp == null;
+	}
+
+	/**
+	 * Time taken by the run in milliseconds: up to its end if it is finished, otherwise up to the
+	 * given moment, which must not be null while the run is going. Gives DURATION_UNKNOWN without
+	 * a start, and 0 if the clock was set back during the run.
+	 */
+	public long getDurationInMillis(Timestamp now) {
+		if (startTimestamp == null) {
+			return DURATION_UNKNOWN;
+		}
+		Timestamp until = isFinished() ? endTimestamp : now;
+		return Math.max(0, until.getTime() - startTimestamp.getTime());
+	}
+
 	public Workstation getWorkstation() {
 		return workstation;
 	}
@@ -122,6 +168,13 @@
 		this.noOfErrors = noOfErrors;
 	}
 
+	/**
+	 * True if the error total is above 0, also while the run is still going.
+	 */
+	public boolean hasLoggedErrors() {
+		return noOfErrors > 0;
+	}
+
 	public long getNoOfLines() {
 		return noOfLines;
 	}
@@ -138,4 +191,27 @@
 		this.noOfWarnings = noOfWarnings;
 	}
 
+	/**
+	 * True if the warning total is above 0, also while the run is still going.
+	 */
+	public boolean hasLoggedWarnings() {
+		return noOfWarnings > 0;
+	}
+
+	/**
+	 * The state of the run as given by the timestamps and totals at the time of the call.
+	 */
+	public RunState getRunState() {
+		if (isRunning()) {
+			return RunState.RUNNING;
+		}
+		if (!isFinished()) {
+			return RunState.NOT_STARTED;
+		}
+		if (hasLoggedErrors()) {
+			return RunState.FINISHED_WITH_ERRORS;
+		}
+		return hasLoggedWarnings() ? RunState.FINISHED_WITH_WARNINGS : RunState.FINISHED;
+	}
+
 }
